Simplify how `integrationProviderList()` in `ConfigurationAgent` builds its result. Today it fills a mutable list from inside two nested loops and uses a mutable boolean to remember whether any provider matched. The rule "use the matching providers, otherwise fall back to the integration itself" is therefore spread over several statements and hard to check at a glance. Make that rule readable directly from the code, without hand-kept state. Callers must get the same list as now: same order, one entry per matching provider, a fallback entry when nothing matches, and an empty list for a configuration without integrations.

The method expresses a small rule with a lot of bookkeeping. For each integration in the configuration, it walks `integrationUseCase.providers`, and for every provider with the same name it adds the result of `fromProvider` to `integrationProviders`. If no provider matched, it adds the result of `fromIntegration` instead. To know which case applies, it sets `isProviderFound` to false at the start of each integration, flips it inside the inner loop and tests it afterwards. Both `add` calls write to a list declared outside the loops.

Nothing here computes a wrong result, so this is about readability and about how easily a later change could break it. The flag duplicates a fact that the matches already carry, namely whether there are any. Someone who adds another condition to the inner loop has to remember to keep the flag and the `add` call together. If the two drift apart, an integration silently gets no entry, or gets a fallback entry next to its real ones.

Each integration contributes one or more entries, and the result is those contributions joined in order, which is exactly what `flatMap` describes. Inside it I filter the providers by name into `supportedProviders`. When that list is empty, the contribution is a single-element list from `fromIntegration`; otherwise it is `supportedProviders` mapped through `fromProvider`. The flag and the outer mutable list both disappear, and the fallback condition becomes a plain emptiness check. I considered looking up one provider with `firstOrNull`, which would be shorter still. However, the present loop adds an entry for every match and its comment says so explicitly, so taking only the first match would drop entries.

Take a configuration with integrations named "chat" and "mail", in that order, and providers P1 named "chat", P2 named "chat" and P3 named "sms". The present loops add `fromProvider(P1, chat)` and `fromProvider(P2, chat)`, then find nothing for "mail" and add `fromIntegration(mail)`, so the list has three entries. With the new form, `supportedProviders` is P1 and P2 for "chat" and empty for "mail", so the contributions are a list of two and a list of one. Joined, they give the same three entries in the same order.

The nullable `providers` needs care. Today the safe call skips the inner loop when it is null, the flag stays false, and every integration takes the fallback. I keep the safe call on `filter` and add `orEmpty()`, so null becomes an empty list and lands in the same branch. With null providers, the example above gives `fromIntegration(chat)` and `fromIntegration(mail)` both before and after. A configuration without integrations gives an empty list, because `flatMap` then has nothing to visit. I also leave the reads of `integrationFactory` inside the branches, so it is still not touched when there are no integrations.

One difference in evaluation remains. The present loop calls `fromProvider` as soon as a name matches and then goes on comparing, whereas the new form finishes all the comparisons for an integration before building anything. This would matter only if `fromProvider` changed the providers or their names, which is improbable for a factory method but worth a quick check. The sequence of factory calls itself stays the same. `IntegrationProviderList` calls this method and takes its result; the signature and the declared `List<IntegrationProvider>` return type do not change, so that class needs no adjustment.

The comments still hold, but they have to sit next to the code they describe. The remark about output order and the empty configuration moves up to the `return`, and the one about duplicate names goes with the mapping branch. A test should pin down four cases: two providers sharing a name give two entries, an unmatched integration gives exactly one fallback entry, null providers give only fallback entries, and no integrations give an empty list. A mix of matched and unmatched integrations should also confirm that the order follows the configuration.

@@ -32,32 +32,27 @@
         // Each call fetches the configuration again, looking up the user id first.
         val configuration = this.configuration()
 
-        val integrationProviders = ArrayList<IntegrationProvider>()
-        configuration.integrations.forEach { integration ->
-            var isProviderFound = false
+        // Output order follows the configuration's integrations, and an empty configuration gives
+        // an empty list.
+        return configuration.integrations.flatMap { integration ->
+            // checking providers whether they are supported or not
+            val supportedProviders = integrationUseCase.providers
+                ?.filter { integrationProvider -> integrationProvider.name == integration.name }
+                .orEmpty()
 
-            // checking providers whether they are supported or not
-            integrationUseCase.providers?.forEach { integrationProvider ->
-                if (integrationProvider.name == integration.name) {
-                    // Every matching provider adds an entry, so duplicate names give several
-                    // entries for one integration.
-                    integrationProviders.add(
-                        integrationUseCase.integrationFactory.fromProvider(
-                            integrationProvider,
-                            integration
-                        )
+            // If no provider matched, build it from the integration itself
+            if (supportedProviders.isEmpty()) {
+                listOf(integrationUseCase.integrationFactory.fromIntegration(integration))
+            } else {
+                // Every matching provider adds an entry, so duplicate names give several
+                // entries for one integration.
+                supportedProviders.map { integrationProvider ->
+                    integrationUseCase.integrationFactory.fromProvider(
+                        integrationProvider,
+                        integration
                     )
-                    isProviderFound = true
                 }
             }
-
-            // If no provider matched, build it from the integration itself
-            if (!isProviderFound) {
-                integrationProviders.add(integrationUseCase.integrationFactory.fromIntegration(integration))
-            }
         }
-        // Output order follows the configuration's integrations, and an empty configuration gives
-        // an empty list.
-        return integrationProviders
     }
 }
